The source and meter classes nested in the parser each repeat their whole configuration. Six voltage sources, two current sources, two ammeters and two voltmeters all set their own type and arrow, so a change to how voltage sources are drawn has to be made six times, and a missed copy makes one variant silently differ. State what each family has in common once, leaving each class only what sets it apart. The existing class names, their public constructors, the resulting settings and all instanceof distinctions between the classes must stay exactly as they are.

Each of the twelve nested classes extends ZPObjektVariable directly and fills in its settings in its own constructor. The type and the arrow appear in every one of them, reverse appears in the six backward variants, and mode appears in the two battery and the two AC classes. Taken together that is twelve type assignments and twelve arrow assignments, although there are only four distinct combinations of the two: UQ with a voltage arrow, IQ with a current arrow, Ampere with a current arrow and Volt with a voltage arrow.

The need comes from this repetition rather than from a wrong result. Nothing ties ZPU, ZPUR, ZPBAT, ZPBATR, ZPUw and ZPUwR together except that somebody typed the same two lines six times. If the arrow of a voltage source is ever to be built differently, all six constructors must follow, and the compiler says nothing when one is forgotten. The circuit would then still be drawn, only with one variant looking different from its relatives.

The comment above ZPU shows how awkward the current shape is to describe. It says that the variants below set reverse, the mode or the current arrow instead, which reads as if ZPUR swapped the voltage arrow for reverse. In fact ZPUR sets reverse in addition to the very same type and arrow. Once the shared part has a place of its own, the comment can state it plainly, and the variants explain themselves through the one or two lines they still contain.

I give each family an abstract base that sets the type and the arrow and nothing else. The concrete classes extend it, call super() and then add mode and reverse where they do so today. ZPU, ZPI, ZPAmpere and ZPVolt end up with nothing but the super() call, which is accurate: the forward variant is the plain family member with no deviation.

The tempting shortcut is to let the backward class extend the forward one, so that ZPUR would be a ZPU with reverse set. That would break callers. The evaluation code in Elektronik asks whether a source is a ZPU or a ZPUw, and separately whether it is a ZPUR or a ZPUwR; Dsr negates the value for the backward voltage classes and treats ZPI and ZPIR separately too. With ZPUR below ZPU, a backward source would also satisfy the forward question. So the two directions have to remain siblings, and I record that in a comment next to ZPU, because the shortcut will look attractive to the next reader as well.

For the same reason ZPBAT and ZPUw must not become subclasses of ZPU. They differ from it only by mode, yet today a ZPBAT is not a ZPU, and any code that asks for ZPU gets a negative answer for a battery. Whether that answer is what every caller ideally wants is a separate question. Here I only want to remove the repetition, so the battery and AC classes sit directly below the voltage source base like the others.

Another option is a single base for all twelve with a constructor taking type, mode, reverse and the kind of arrow. I decide against it for two reasons. A call with four positional arguments, two of them probably flags, is harder to read than a named assignment. More importantly, ZPU does not touch mode or reverse today and keeps whatever ZPObjektVariable provides. A constructor that always writes all four fields would need a value for the untouched ones, and I would have to assume the inherited defaults. With a base that sets only type and arrow, fields that are left alone today are still left alone.

Take ZPUR as a first example. Under the present lines its constructor sets type to UQ, reverse to true and PaintUPfeil to a new PaintPfeil(true); mode is not assigned. Under the new lines the base constructor sets type to UQ and PaintUPfeil to a new PaintPfeil(true), and then ZPUR sets reverse to true. Mode is again not assigned. The object ends with the same three settings, and it is still neither a ZPU nor a ZPUw.

ZPBATR is the fuller example, since it uses everything. Today it gets type UQ, mode 1, reverse true and a voltage arrow, all from its own constructor. Afterwards the type and the arrow come from the base, while mode 1 and reverse true stay in ZPBATR itself. On the meter side, ZPAmpereR goes from type Ampere, reverse true and a current arrow to exactly the same values, with only reverse left in its own body.

One detail does shift: the order of assignments. At present the arrow is created after mode and reverse have been set, and with a base constructor it is created before them. PaintPfeil is handed only the literal true, so it very probably does not look at the other fields, but that is worth a glance at its constructor before this goes in. Each object also continues to get its own PaintPfeil, because the base constructor runs once per instance. I deliberately do not turn the arrow into a shared constant, since a component may well have its arrow adjusted individually later on.

The bases are private to the parser class. They exist only to hold the common lines, and other packages already construct classes such as ZPParser.ZPAmpere or ZPParser.ZPUwR by their present names. Keeping the bases private means that no new name becomes something others could start to depend on, and a subclass of the parser does not inherit them as members either. The public classes can still extend them because everything lives in the same outer class.

The twelve public classes keep their names, their static nesting and their public constructors without arguments. That matters for direct calls, and it would equally matter if the parser framework creates fresh components from a prototype by reflection, which I cannot rule out from here. What does change is the direct superclass: it is now a family base instead of ZPObjektVariable. An instanceof test against ZPObjektVariable still succeeds. Only code that compares the immediate superclass would notice, and that would be an unusual thing to do.

The comments need to follow the structure. The last sentence of the file header describes the nested classes as configuring everything through type, reverse, mode and the arrow, so it should now say which part sits in the bases and which part in the public classes. The remark about ammeters and voltmeters splits naturally between their two bases. The remark that mode 1 marks the battery form and mode 2 the AC source remains true, since both assignments stay in the concrete classes, and I leave it as it is.

A test should build all twelve classes and pin down type, reverse, mode and which of the two arrows is assigned, comparing mode and reverse of the plain classes with what an unconfigured component has. It should also hold the class relations: a ZPUR is not a ZPU, a ZPIR is not a ZPI, and neither ZPBAT nor ZPUw is a ZPU. Finally, two instances of the same class should have separate arrow objects. The relations are the part most likely to be damaged by a later tidy-up, so I consider them the most valuable assertions.

@@ -4,7 +4,8 @@
  * and the functions Par, Ser, B and BS. Names and numbers inside components are wrapped as
  * ZPVariable and ZPWert. parseZweipol turns the expression before the first semicolon into a
  * reduced, named Zweipol tree, and parseSchaltung wraps it in a GSSchaltung. The nested classes
- * configure sources and meters through type, reverse, mode and the arrow that is drawn.
+ * configure sources and meters: a private base per family fixes the type and the arrow that is
+ * drawn, and the public classes add only reverse and mode.
  */
 package daten.plugins.zweipol;
 
@@ -104,44 +105,61 @@
   }
 
   /**
-   * Ideal voltage source of type UQ that draws a voltage arrow. The variants below set reverse,
-   * the mode or the current arrow instead.
-   */
-  public static class ZPU extends ZPObjektVariable {
-
-    public ZPU() {
+   * Common part of all ideal voltage sources: type UQ and a voltage arrow. Subclasses set only
+   * mode and reverse, and only where they differ from the inherited values.
+   */
+  private abstract static class ZPSpannungsquelle extends ZPObjektVariable {
+
+    ZPSpannungsquelle() {
       super();
       type = ZPType.UQ;
       PaintUPfeil = new PaintPfeil(true);
     }
   }
 
-  public static class ZPUR extends ZPObjektVariable {
+  /**
+   * The variants of a family are siblings on purpose. Callers tell them apart with instanceof, so
+   * ZPUR, ZPBAT and ZPUw must not extend ZPU. The same holds for the other families.
+   */
+  public static class ZPU extends ZPSpannungsquelle {
+
+    public ZPU() {
+      super();
+    }
+  }
+
+  public static class ZPUR extends ZPSpannungsquelle {
 
     public ZPUR() {
       super();
-      type = ZPType.UQ;
-      reverse = true;
-      PaintUPfeil = new PaintPfeil(true);
-    }
-  }
-
-  public static class ZPI extends ZPObjektVariable {
-
-    public ZPI() {
+      reverse = true;
+    }
+  }
+
+  /**
+   * Common part of the ideal current sources: type IQ and a current arrow.
+   */
+  private abstract static class ZPStromquelle extends ZPObjektVariable {
+
+    ZPStromquelle() {
       super();
       type = ZPType.IQ;
       PaintIPfeil = new PaintPfeil(true);
     }
   }
 
-  public static class ZPIR extends ZPObjektVariable {
+  public static class ZPI extends ZPStromquelle {
+
+    public ZPI() {
+      super();
+    }
+  }
+
+  public static class ZPIR extends ZPStromquelle {
 
     public ZPIR() {
       super();
-      type = ZPType.IQ;
-      reverse = true;
-      PaintIPfeil = new PaintPfeil(true);
+      reverse = true;
     }
   }
 
@@ -149,87 +167,92 @@
    * mode 1 marks the battery form of a voltage source, and mode 2 further down marks the AC
    * source, while the type stays UQ.
    */
-  public static class ZPBAT extends ZPObjektVariable {
+  public static class ZPBAT extends ZPSpannungsquelle {
 
     public ZPBAT() {
       super();
-      type = ZPType.UQ;
       mode = 1;
-      PaintUPfeil = new PaintPfeil(true);
-    }
-  }
-
-  public static class ZPBATR extends ZPObjektVariable {
+    }
+  }
+
+  public static class ZPBATR extends ZPSpannungsquelle {
 
     public ZPBATR() {
       super();
-      type = ZPType.UQ;
       mode = 1;
       reverse = true;
-      PaintUPfeil = new PaintPfeil(true);
-    }
-  }
-
-  public static class ZPUw extends ZPObjektVariable {
+    }
+  }
+
+  public static class ZPUw extends ZPSpannungsquelle {
 
     public ZPUw() {
       super();
-      type = ZPType.UQ;
       mode = 2;
-      PaintUPfeil = new PaintPfeil(true);
-    }
-  }
-
-  public static class ZPUwR extends ZPObjektVariable {
+    }
+  }
+
+  public static class ZPUwR extends ZPSpannungsquelle {
 
     public ZPUwR() {
       super();
-      type = ZPType.UQ;
       mode = 2;
       reverse = true;
-      PaintUPfeil = new PaintPfeil(true);
-    }
-  }
-
-  /**
-   * Ammeters draw a current arrow and voltmeters a voltage arrow, matching the quantity they
+    }
+  }
+
+  /**
+   * Common part of the ammeters: type Ampere and a current arrow, matching the quantity they
    * measure.
    */
-  public static class ZPAmpere extends ZPObjektVariable {
-
-    public ZPAmpere() {
+  private abstract static class ZPStrommesser extends ZPObjektVariable {
+
+    ZPStrommesser() {
       super();
       type = ZPType.Ampere;
       PaintIPfeil = new PaintPfeil(true);
     }
   }
 
-  public static class ZPAmpereR extends ZPObjektVariable {
+  public static class ZPAmpere extends ZPStrommesser {
+
+    public ZPAmpere() {
+      super();
+    }
+  }
+
+  public static class ZPAmpereR extends ZPStrommesser {
 
     public ZPAmpereR() {
       super();
-      type = ZPType.Ampere;
-      reverse = true;
-      PaintIPfeil = new PaintPfeil(true);
-    }
-  }
-
-  public static class ZPVolt extends ZPObjektVariable {
-
-    public ZPVolt() {
+      reverse = true;
+    }
+  }
+
+  /**
+   * Common part of the voltmeters: type Volt and a voltage arrow.
+   */
+  private abstract static class ZPSpannungsmesser extends ZPObjektVariable {
+
+    ZPSpannungsmesser() {
       super();
       type = ZPType.Volt;
       PaintUPfeil = new PaintPfeil(true);
     }
   }
 
-  public static class ZPVoltR extends ZPObjektVariable {
+  public static class ZPVolt extends ZPSpannungsmesser {
+
+    public ZPVolt() {
+      super();
+    }
+  }
+
+  public static class ZPVoltR extends ZPSpannungsmesser {
 
     public ZPVoltR() {
       super();
-      type = ZPType.Volt;
-      reverse = true;
-      PaintUPfeil = new PaintPfeil(true);
+      reverse = true;
     }
   }
 
